The web content list passed to onDataLoaded is assembled by the same loop in both maybeCompleteWeb and maybeCompleteApp. Its order and skip rule should be defined in one place, so the two paths cannot drift apart. What the callback receives must stay the same.

Both completion methods turn webContent into a list of pairs with an identical loop. It walks webDetailList, looks up each entry's Int in webContent, skips entries with no content, and adds a Pair of the Int and the text. Only maybeCompleteWeb carries the comment saying that the result follows webDetailList rather than the arrival order of the responses. Someone changing the order or the skip rule in one method could easily miss the other, and the callback would then get different lists depending on whether app details had to be loaded. Both loops also declare a local webContent that shadows the map of the same name, which makes the lookup harder to read than it should be.

I move the loop into a private function, orderedWebContent, and call it from both methods. The ordering comment moves with it, because the function is now what guarantees the order. Another option is to keep the list built by maybeCompleteWeb in a field and reuse it in maybeCompleteApp. That adds state which would have to be reset for each batch, whereas rebuilding from webContent needs none. A mapNotNull chain would be shorter, but it returns a List. The callback is handed an ArrayList today, so I keep that as the return type and do not rely on how onDataLoaded declares its parameter.

Take webDetailList holding ("a", 7) and ("b", 3), with webContent mapping 3 to "B" and 7 to "A". Both present loops give (7, "A"), (3, "B"), and so does the shared function. If 3 has no entry in webContent, the loop yields only (7, "A"), and the function does too. The size check in maybeCompleteWeb and both checks in maybeCompleteApp stay where they are, so the function decides nothing about success or failure.

The function takes no lock of its own. maybeCompleteApp is @Synchronized and maybeCompleteWeb probably is as well, so the reads should happen under the same monitor as before. A test should let the responses arrive in reverse order and check that onDataLoaded gets the pairs in requested order, once on the direct path and once after app details are loaded.

@@ -176,13 +176,7 @@
             // two items sharing Int 4 leave one entry, and a size of 1 against an expectedCount of
             // 2 reports failure.
             if (webContent.size == expectedCount) {
-                val content = ArrayList<Pair<Int, String>>()
-                // Builds the list in webDetailList order, not in the order the responses arrived.
-                webDetailList.forEach {
-                    val webContent = webContent[it.second]
-                    if (webContent != null)
-                        content.add(Pair(it.second, webContent))
-                }
+                val content = orderedWebContent()
 
                 if (activityType == PeltaRiaActivityType.APP_REPORTED.value) {
                     // APP_REPORTED goals need stored app activities; when none exist,
@@ -205,18 +199,22 @@
         }
     }
 
+    // Builds the list in webDetailList order, not in the order the responses arrived
+    private fun orderedWebContent(): ArrayList<Pair<Int, String>> {
+        val content = ArrayList<Pair<Int, String>>()
+        webDetailList.forEach { item ->
+            webContent[item.second]?.let { content.add(Pair(item.second, it)) }
+        }
+        return content
+    }
+
     // Called per app detail response; acts once all requests have answered
     @Synchronized
     fun maybeCompleteApp() {
         if (completedAppCount.incrementAndGet() == appDetailCount) {
             if (appDetailList.size == appDetailCount) {
                 // Rebuilds the web list from the webContent kept from the earlier start call.
-                val content = ArrayList<Pair<Int, String>>()
-                webDetailList.forEach {
-                    val webContent = webContent[it.second]
-                    if (webContent != null)
-                        content.add(Pair(it.second, webContent))
-                }
+                val content = orderedWebContent()
                 callback.onDataLoaded(content, goalRepository.getActivities())
                 callback.setLoading(false)
             } else {
